The hide-finished-tab setting is only tested in one direction. Nothing checks that a second tap turns it off again, or that each change sends its own tab reload. The test can only say whether any category update was sent, not how many. It should cover both.

The broadcast helper, categoryUpdateSent, idles the main looper and then scans every broadcast intent the application has sent. It returns true as soon as it finds ACTION_CATEGORY_UPDATE. That is enough when a test makes one change. Once a test makes two changes, the first broadcast alone already satisfies it. So a screen that reloads tabs when the setting is switched on, but forgets to when it is switched off, would still pass. The only hide-finished-tab test clicks the row once and checks for true. The path back to false is never exercised.

I want the helper to count the matching intents rather than stop at the first one. The existing boolean helper then stays as a thin wrapper that checks the count is above zero, so the other tests read and behave exactly as before. I considered clearing the recorded broadcasts between the two clicks instead. Counting is simpler, though, and it keeps every earlier broadcast in view, so a duplicate send would also show up as a wrong number.

The new case starts the settings host and finds the row that holds the hide_finished_tab label, the same way the existing test does. It clicks the row once and expects exactly one update. It clicks the row a second time and expects the stored value to be false and the count to be two. The read uses a default of true, so a missing write cannot pass by accident. This mirrors the default of 3 in the background test.

As an example, suppose the second click updates the preference but sends no broadcast. Today the helper would return true, because the first broadcast is still recorded. With counting, the helper returns 1 where 2 is expected, and the test fails. If the click sends the broadcast twice, the count becomes 3 and the test also fails. This assumes each test starts with no recorded broadcasts, which Robolectric's per-test application reset should probably guarantee.

@@ -68,15 +68,20 @@
     }
 
     /**
-     * Idles first so posted broadcasts are recorded, then looks for the action among every intent
+     * Idles first so posted broadcasts are recorded, then counts the action among every intent
      * the application sent.
      */
-    private static boolean categoryUpdateSent() {
+    private static int categoryUpdates() {
         shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
             if ("org.welsalor.base.ACTION_CATEGORY_UPDATE".equals(i.getAction()))
-                return true;
-        return false;
+                n++;
+        return n;
+    }
+
+    private static boolean categoryUpdateSent() {
+        return categoryUpdates() > 0;
     }
 
     private static void pick(int item) {
@@ -106,6 +111,19 @@
         ((View) label.getParent()).performClick();
         assertTrue(AppSettings.getInstance().getBoolean("setting_tl_hide_finished_tab", false));
         assertTrue(categoryUpdateSent());
+    }
+
+    @Test
+    public void hideFinishedTabTogglesBackAndReloadsEachTime() {
+        // A second click on the row clears the setting again, and each change sends its own
+        // category update. The default true keeps a missing write from passing.
+        Activity a = start(SettingsHost.class, null);
+        View row = (View) findText(root(a), a.getString(R.string.hide_finished_tab)).getParent();
+        row.performClick();
+        assertEquals(1, categoryUpdates());
+        row.performClick();
+        assertFalse(AppSettings.getInstance().getBoolean("setting_tl_hide_finished_tab", true));
+        assertEquals(2, categoryUpdates());
     }
 
     @Test
